The two daily reminders can only be picked up during a single second each, 19:55:00 and 21:25:00. A check that falls a moment late finds nothing, and that day's reminder is lost without a trace. A reminder should still be delivered if the check comes later within the same minute, but a running service must hand each one out only once a day.

getReminderText formats the current time with the pattern HHmmss and compares it for equality with 195500 and 212500. Each message therefore exists for exactly one second per day. ReminderThread keeps a reference to the service and asks it for the text, so delivery depends on one of those calls landing inside that second. A thread that sleeps between checks drifts and can be held up by the system, so a skipped second is quite possible. How often it polls still has to be checked, but no interval above one second is safe with the present comparison.

The natural tolerance is the minute that the two times already name. The messages say that something begins shortly, and that wording still holds a few seconds later. Just dropping the seconds from the pattern would not do, though: every call between 19:55:00 and 19:55:59 would then return the text, and a thread polling each second could raise up to sixty notifications. So the service has to remember what it has already handed out. I prefer to do that here rather than in the thread, because the schedule lives in this method and the caller can go on treating any text it receives as something to show.

I format the time as yyyyMMddHHmm, match the end of it against 1955 and 2125, and store the whole value in lastReminderMinute when a message is returned. Because the date is part of that value, the same reminder is available again the next day with no reset. The field starts as null, which never equals a formatted time, so the first call is not blocked. If the clock is set back and 19:55 comes round again on the same date, the reminder is not repeated unless the other one has been handed out in between.

Take a call at 19:55:03. Today the formatted value is 195503, neither comparison matches, and the result is empty. With the change, on 10 March 2024 the value is 202403101955, so the 19:55 message comes back, and a second call at 19:55:04 returns the empty text. A call at 19:56:00 gives nothing before or after. One difference is visible to callers: two calls within 19:55:00 both receive the message today, while from now on only the first does. The memory belongs to the service instance, so a service recreated inside that minute may deliver the reminder again, which I accept over saving state.

A test should pin down a late call within the minute, a repeated call in that minute, the following day, and the minutes on either side, for both times. The method reads the system clock, so the test has to control it. It should also call the method on an instance whose worker is not running, since a started thread could claim the reminder first. The file's opening comment speaks of two exact seconds and has to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Service that prepares a notification template and a launch intent for the payment reminder list,
  * then starts a ReminderThread that is given the service itself. The thread's running flag is set
  * before start and cleared in onDestroy. getReminderText returns one of two fixed messages only
- * during two exact seconds of the day, and an empty string otherwise. getDaysInMonth gives the
+ * once within each of two minutes of the day, and an empty string otherwise. getDaysInMonth gives the
  * length of the current month.
  */
 package com.valleza.cardbabyclient.service;
@@ -34,6 +34,8 @@
 		PendingIntent pendingIntent=null;
 		Notification notification=null;
 		NotificationManager notificationManager=null;
+		// Date and minute (yyyyMMddHHmm) in which a reminder was last handed out, null before the first.
+		private String lastReminderMinute=null;
 		
 	/**
 	 * Moves to day 1, then rolls the day back by one; roll wraps within the month without touching
@@ -56,12 +58,20 @@
 			String text="";
 			long time_stamp_time = System.currentTimeMillis();
 			Date date = new Date(time_stamp_time);
-			SimpleDateFormat df = new SimpleDateFormat("HHmmss");//设置日期格式
-			String datetimeNow=df.format(date);
-			// The pattern includes seconds, so a non-empty result comes only during the one second
-			// at 19:55:00 or 21:25:00 local time.
-			if(datetimeNow.equals("195500")) text ="잠시후 전쟁터 시작됩니다. 준비해주세요."; 
-			if(datetimeNow.equals("212500")) text ="잠시후 보스전 시작됩니다. 준비해주세요."; 
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");//设置日期格式
+			String minuteNow=df.format(date);
+			// A reminder may be picked up at any time within its minute, 19:55 or 21:25 local time,
+			// so a check that comes a few seconds late still gets it. Only the first call in that
+			// minute receives the text; the date in the value makes it available again the next day.
+			if(minuteNow.equals(lastReminderMinute)) return text;
+			if(minuteNow.endsWith("1955")){
+				text ="잠시후 전쟁터 시작됩니다. 준비해주세요.";
+				lastReminderMinute = minuteNow;
+			}
+			if(minuteNow.endsWith("2125")){
+				text ="잠시후 보스전 시작됩니다. 준비해주세요.";
+				lastReminderMinute = minuteNow;
+			}
 			return text;
 		}
 
